Let screens that use this list adapter show the video logo on video rows. The row already has a logo view, but binding hides it for video and other rows alike, so nothing marks an article as a video. Make it a choice each screen can switch on or off at any time, off by default, so existing lists look the same.

The bind code has a videoLogo view in its holder, yet the video branch ends by setting it to View.GONE, and the branch for every other row starts by doing the same. Whichever way the type check goes, the logo is hidden. A video article therefore shows a thumbnail with nothing on it to say that it plays, and when it falls back to R.drawable.default_image the picture gives no hint either. The cause is simply that the value in the video branch is fixed, so a screen has no way to ask for anything else.

I want this to be opt-in rather than turning the logo on for everyone. Several fragments share this adapter, some through the two-argument constructor and some passing true for the point marker, and none of them expects a new mark to appear on its rows. A boolean field left at its default of false gives them the result they get now. I prefer a setter over a further constructor parameter: the constructor already takes one boolean, and a second one beside it would be easy to swap at the call site. A setter also lets a screen change its mind after the list is on display, which is why it calls notifyDataSetChanged. When the value passed equals the current one, it returns early, since rebinding the rows would change nothing.

Take a video row. Under the present lines its logo visibility is View.GONE, always. With the new field false it is still View.GONE; after setShowVideoLogo(true) it becomes View.VISIBLE, including when the thumbnail is the default image, because the row is a video whether or not it has a picture. A non-video row gives View.GONE before and after, whatever the option says.

Recycling is the case to be careful about. A row view that last showed a video with its logo on may be reused for an ordinary article. The other branch already hides the logo as its first step, so that reuse is safe and the line there has to stay. In the opposite direction the video branch sets an explicit value for both states of the option, so switching it off hides a logo that an earlier bind had shown. Nothing else in the binding needs to move.

A test should bind a video row with the option untouched and expect the logo gone, then switch the option on and expect it visible, then reuse the same view for a non-video row and expect it gone again. It should also pin that setting a new value notifies observers once and that repeating the same value does not. The one thing still to be checked is the row layout: the logo view probably carries its own drawable and sits over the thumbnail, but that should be confirmed on a device before a screen turns this on.

@@ -53,6 +53,11 @@
      * When true, rows hide the time and show the point marker instead.
      */
     private boolean mShowPoint;
+    /**
+     * When true, video rows show the video logo; other rows never do. Off unless a screen asks
+     * for it through setShowVideoLogo.
+     */
+    private boolean mShowVideoLogo;
 
     public AffairListAdapter(Context context, Picasso picasso) {
         init(context, picasso, false);
@@ -152,7 +157,9 @@
                 mHolder.imageView.setImageResource(R.drawable.default_image);
             }
 
-            mHolder.videoLogo.setVisibility(View.GONE);
+            // Video rows carry the logo even over the default image, since the row is a video with
+            // or without a picture. Both states are set so a recycled row follows the option.
+            mHolder.videoLogo.setVisibility(mShowVideoLogo ? View.VISIBLE : View.GONE);
 
         } else {
             mHolder.videoLogo.setVisibility(View.GONE);
@@ -216,6 +223,18 @@
         return true;
     }
 
+    /**
+     * Chooses whether video rows are marked with the video logo. A changed value rebinds the rows,
+     * so it may be called while the list is on display; the same value again does nothing.
+     */
+    public void setShowVideoLogo(boolean showVideoLogo) {
+        if (mShowVideoLogo == showVideoLogo) {
+            return;
+        }
+        mShowVideoLogo = showVideoLogo;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
     }
